Code that works with a PrivateDomainName can set each alternative by its own type, but to read one back it has to test the identifier and cast. The identifier can't be trusted either: a choice built as numeric around a printable string encodes without complaint as the printable one, and a decode that fails midway leaves a half-read string recorded.

We want typed reading of both alternatives, giving null when the one asked for isn't held. Encoding should fail with the existing invalid-choice exception when identifier and string disagree or the string is missing. A failed decode should leave the choice as it was.

The class has set_numeric and set_printable, each taking its own string type, but nothing beside them that hands the value back in that type. A reader has to look at choiceID, compare it with _NUMERIC or _PRINTABLE, and cast the held element. That is a small chore, but every reader must repeat it, and it is only safe if the identifier tells the truth about the element.

At present it need not. The two-argument constructor takes a byte and any Asn1Type, and encode is where a wrong pairing ought to surface. Its switch looks like it dispatches by alternative, yet the _NUMERIC and _PRINTABLE cases run the same statement, element.encode(encoder, true). Only a byte outside the two constants reaches the default and throws Asn1InvalidChoiceOptionException. The type of the element is never considered.

Take a choice built with _NUMERIC and an Asn1PrintableString holding "acme". Today encode enters the _NUMERIC case and the element writes itself with its own universal tag, so the output should be 13 04 61 63 6D 65, a PrintableString. Decoding those bytes matches tag 19 and records _PRINTABLE. The sender's object says numeric, the receiver's says printable, and nobody is told. With the new check the same object makes encode throw Asn1InvalidChoiceOptionException before anything is written by the element.

So typed reading and the agreement check belong together. I add get_numeric and get_printable, named after the setters already there, and one private helper, elementMatchesChoice, that says whether the element is of the type the identifier stands for. The getters and encode all ask that helper, so there is a single definition of a consistent choice. A getter returns the string when its own alternative is recorded and the types agree, and null otherwise.

Null seems the right answer for the other alternative. Asking a choice for the arm it does not hold is an ordinary question, and a reader will often try one and then the other. Throwing the library's exception would force handling on every read, since encode and decode declare Asn1Exception and it is probably a checked type. An inconsistent pair also gives null from both getters, rather than a ClassCastException from the middle of a read.

I consider rejecting the wrong pairing in the constructor and decide against it. The constructor declares no exception, and the comment on the constants already promises that a bad byte fails when encoded. Keeping the new failure at the same moment and with the same exception extends that rule instead of adding a second one. The setter path is probably open to outside callers through the inherited setElement as well, so a constructor check alone would leave a way around it, whereas encode covers both.

The helper uses instanceof, which also settles the missing element. If set_numeric is given null, encode today goes to the _NUMERIC case and calls a method on null, which ends in a NullPointerException. Afterwards instanceof is false for null, so the caller gets Asn1InvalidChoiceOptionException like any other unusable choice. Subclasses of either string type still pass. A choice with no recorded alternative falls to the helper's default and fails with the same exception as now, assuming the identifier's initial value is neither 1 nor 2.

Decoding needs attention because the getters make its intermediate state easier to see. Both branches call setElement on a freshly made string and only then rewind and read the contents. If the input announces a NumericString of length 3, say 12 03 31, and ends there, value.decode should fail, but the choice already records _NUMERIC with a string that was never filled. get_numeric would then return that string as if it had been read. If the object held an earlier value, that value is gone too.

Moving setElement after value.decode in both branches cures this. For the truncated input the exception still propagates from the same call, and the choice keeps whatever it held before, which for a new object means nothing. For a complete 12 03 31 32 33 the outcome is what it is today: _NUMERIC recorded with the string "123", now also available from get_numeric. The string is built and decoded through a local variable, so nothing in the branch depends on it being recorded early. The rewind stays ahead of the decode, because the string reads its own tag again.

Callers should be untouched. BuiltInStandardAttributes creates an empty PrivateDomainName, calls decode with it, and later calls encode with explicit set to true; both signatures stay. A choice filled by decode or by a typed setter with a real string always agrees with its identifier, so it takes the same element.encode call with the same arguments. Two comments stop being true, though: the header says decoding records before reading and that encoding dispatches on the identifier, and the comment on the constants names only a wrong byte as a cause of failure. Both need rewording.

A test should pin the round trip for each alternative, with the matching getter returning the string and the other returning null. It should check that _NUMERIC paired with a printable string, the reverse pairing, and a null element all raise Asn1InvalidChoiceOptionException on encode, and that both getters give null for them. Finally it should decode a good value into an object, decode truncated bytes into the same object, and confirm that the first value is still there after the failure.

@@ -1,9 +1,10 @@
 /*
  * Holds one of two string alternatives, a NumericString or a PrintableString, and converts it to
- * and from BER/DER form. Decoding peeks the next tag to pick the alternative, records it with
- * setElement, then lets the chosen string type read its own tag and contents. Encoding dispatches
- * on the stored choiceID to the held element. The _NUMERIC and _PRINTABLE constants are the values
- * stored as choiceID and tested by encode and getElemName.
+ * and from BER/DER form. Decoding peeks the next tag to pick the alternative, lets the chosen
+ * string type read its own tag and contents, then records it with setElement. Encoding checks that
+ * the held element is of the type choiceID stands for and lets it write itself. The typed getters
+ * return the held string, or null when the other alternative is held. The _NUMERIC and _PRINTABLE
+ * constants are the values stored as choiceID and tested by the getters, encode and getElemName.
  */
 package ru.ZalteVio.JCP.ASN.PKIX1Explicit88;
 
@@ -26,8 +27,9 @@
 public class PrivateDomainName extends Asn1Choice {
 
   /**
-   * These are the choice identifiers that setElement records and encode switches on. A choice
-   * built through the two-argument constructor with any other byte fails when encoded.
+   * These are the choice identifiers that setElement records and encode checks the element
+   * against. A choice built through the two-argument constructor with any other byte, or with an
+   * element that is not of the type its identifier stands for, fails when encoded.
    */
   public static final byte _NUMERIC = 1;
   public static final byte _PRINTABLE = 2;
@@ -42,8 +44,36 @@
     setElement(_NUMERIC, numeric);
   }
 
+  /** Returns the held NumericString, or null if this choice does not hold one as numeric. */
+  public Asn1NumericString get_numeric() {
+    if (choiceID == _NUMERIC && elementMatchesChoice()) {
+      return (Asn1NumericString) element;
+    }
+    return null;
+  }
+
   public void set_printable(Asn1PrintableString printable) {
     setElement(_PRINTABLE, printable);
+  }
+
+  /** Returns the held PrintableString, or null if this choice does not hold one as printable. */
+  public Asn1PrintableString get_printable() {
+    if (choiceID == _PRINTABLE && elementMatchesChoice()) {
+      return (Asn1PrintableString) element;
+    }
+    return null;
+  }
+
+  /** Tells whether the held element is of the type choiceID stands for; a null element is not. */
+  private boolean elementMatchesChoice() {
+    switch (choiceID) {
+      case _NUMERIC:
+        return element instanceof Asn1NumericString;
+      case _PRINTABLE:
+        return element instanceof Asn1PrintableString;
+      default:
+        return false;
+    }
   }
 
   /** The alternative is chosen by the next tag; explicit and implicitLength are not used. */
@@ -56,16 +86,18 @@
     // Asn1InvalidChoiceOptionException carrying the decoder and the tag.
     if (tag.matches(18, (short) 0)) {
       Asn1NumericString value = new Asn1NumericString();
-      setElement(_NUMERIC, value);
       // Rewinds to the mark so the string's decode, which is called with true, reads its own tag
       // again before the contents.
       decoder.resetToMark();
       value.decode(decoder, true, length);
+      // Recorded only after the contents are read, so a failed decode leaves this choice as it
+      // was.
+      setElement(_NUMERIC, value);
     } else if (tag.matches(19, (short) 0)) {
       Asn1PrintableString value = new Asn1PrintableString();
-      setElement(_PRINTABLE, value);
       decoder.resetToMark();
       value.decode(decoder, true, length);
+      setElement(_PRINTABLE, value);
     } else {
       throw new Asn1InvalidChoiceOptionException(decoder, tag);
     }
@@ -73,20 +105,12 @@
 
   @Override
   public int encode(ReverseEncoder encoder, boolean explicit) throws Asn1Exception {
-    int len;
-    switch (choiceID) {
-      case _NUMERIC:
-        // The element is encoded with its own universal tag, because a CHOICE adds no tag of its
-        // own. The explicit argument is not consulted.
-        len = element.encode(encoder, true);
-        break;
-      case _PRINTABLE:
-        len = element.encode(encoder, true);
-        break;
-      default:
-        throw new Asn1InvalidChoiceOptionException();
+    if (!elementMatchesChoice()) {
+      throw new Asn1InvalidChoiceOptionException();
     }
-    return len;
+    // The element is encoded with its own universal tag, because a CHOICE adds no tag of its
+    // own. The explicit argument is not consulted.
+    return element.encode(encoder, true);
   }
 
   @Override
